Overwriting a stored file currently empties it before the new content is written. If the process dies or the write fails partway, the earlier content is gone and a truncated file remains, and a concurrent reader can see the same half-written state.

Writes that replace content should be all or nothing: the earlier content stays until the new content is complete, and a brand-new file only appears once it is fully written. A replacement that cannot be completed should throw. Appends must behave as today. Leftovers of interrupted writes must not show up in file listings, and the age-based cleanup should remove them.

Both `writeToFile` overloads do the same three things. They obtain the target through `getFile(filename, createFile = true)`, open a `FileOutputStream` on it whose append flag is `mode == WriteMode.APPEND`, and let a writer action fill and close the stream. For any mode other than `APPEND`, the append flag is false, so opening the stream truncates the target before a single new byte arrives. From that moment until the action finishes, the only copy on disk is incomplete.

That window matters because this class stores data that is meant to be read back later, possibly by another run of the app. Android can kill a process at any time, and a full disk can make the write throw. In both cases the earlier content is already lost, and nothing on disk tells a truncated file from a finished one. A reader on another thread can also open the file inside the window and get an empty or partial result.

Take a file `frame.json` that holds the 13 bytes `{"a":1,"b":2}`, and a call that overwrites it with `{"a":3,"b":4}`. If the process dies just after the stream is opened, the present lines leave a file of length 0. With the new lines, the new content goes to a separate file in the same directory, so `frame.json` still holds its old 13 bytes after the same crash. When nothing goes wrong, the call returns 13 both before and after the change, because the result is still `file.length()` of the target.

The remedy is to write the complete content to a pending file next to the target and then call `renameTo`. On Android's file systems, a rename within one directory replaces an existing target in a single step, so a reader opens either the old file or the new one. The pending file has to sit in the target's own directory rather than in a general temp directory, because a rename across file systems would fail. Both overloads need the same sequence, so I put it in one private function, `writeWithMode`, which takes the actual writing as a lambda.

I considered `android.util.AtomicFile`, but it expects to finish and close the stream itself, whereas the writer actions here already close the stream they receive. Its safety also depends on readers going through its own API, and the callers of a file store may well open the returned `File` objects directly. `Files.move` with an atomic option would report failures in more detail, but it needs a newer API level than this code may be able to assume. `renameTo` only returns a boolean, so I have to check it and throw an `IOException` when it is false; otherwise a failed replacement would pass silently.

Appends stay on the direct path. Making them atomic would mean copying the whole existing file for every added line, and `OfflineAssetStore` appends event text one line at a time, so that cost would grow with the file. The `APPEND` branch therefore keeps `getFile(filename, createFile = true)` and a stream opened for appending. An interrupted append can still leave a partial last line, but the earlier content survives, as it does today.

I let `File.createTempFile` choose the name of each pending file instead of adding a fixed suffix to the target name. With a fixed name, two threads replacing the same file would write into the same pending file, and one of them could publish a mixture of both. With unique names, each writer completes its own copy and the last rename wins. The shared prefix and suffix still make the files recognisable, which `isPendingFile` relies on. The price is that a caller's own file named with both `snapshot-` at the start and `.pending` at the end would be left out of listings; I accept that, since such a name is improbable.

When the write or the rename throws, the pending file should not stay behind, so the deletion sits in a `finally` block. After a successful rename, that path no longer exists and `delete` simply returns false. A killed process never reaches the `finally` block, however, so leftovers remain possible and the rest of the class has to cope with them.

The listings are the first place where leftovers would do harm. `getAllFiles` keeps every direct entry whose `lastModified()` is greater than `afterTimestamp`, and `getAllFilesRecursively` keeps whatever `DirectoryFilter` accepts. Without further care, both could hand a half-written file to a caller as if it were real data, so both now leave pending files out.

This has a consequence for `deleteFilesModifiedBeforeTimestampRecursively`, which builds on `getAllFilesRecursively()` and would no longer see leftovers at all. They would then pile up for good. I therefore add a second walk over the root that deletes pending files under the same strict condition, `lastModified() < timestamp`. For example, a leftover last modified at 1000 is missing from the listings but is removed by a cleanup with timestamp 5000, while a pending file modified at exactly 5000 stays. A cleanup with a timestamp very close to the present could delete a pending file still in use. The rename would then fail and the write would throw, with the old target left alone by that write.

Two effects remain for callers. A file written for the first time does not exist until its content is complete, whereas today it exists empty while the write is running. A replacement also briefly needs disk space for both copies. I do not force the data to the storage device before the rename, because the actions close the stream before I could sync it. The guarantee therefore covers a dying process and a failing write, but not a sudden power loss.

Tests should pin down that an overwrite returns the new length and leaves only the target in the directory, and that an append after an overwrite keeps the earlier content. A failing replacement can be provoked by using a directory as the target: the call must throw an `IOException`, and no pending file may remain. A hand-made file with the pending prefix and suffix should be absent from both listings, survive a cleanup with an older timestamp, and disappear in one with a newer timestamp.

@@ -2,8 +2,10 @@
  * Stores files under one root directory inside the app cache or a given base directory,
  * implementing FileStore. Every filename is resolved against that root by getFileFullPath, and
  * getFile can create parent directories and the file itself before writes. Writes go through the
- * string or byte writer actions, which close the stream, and return the resulting file length;
- * reads and listings work on the same root.
+ * string or byte writer actions, which close the stream, and return the resulting file length.
+ * Appends go straight to the file; any other write fills a pending file next to it, which is then
+ * renamed over it, so a reader finds the old content or the new content, never a part of it.
+ * Reads and listings work on the same root, and listings leave pending files out.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 class SnapshotWriter(context: Context, directory: String, baseDirectory: String? = null) : FileStore {
@@ -37,17 +40,47 @@
 	}
 
 	override fun writeToFile(filename: String, content: String, mode: WriteMode): Long {
-		val file = getFile(filename, createFile = true)
-		// FileOutputStream appends when mode is APPEND and truncates otherwise; the action closes
-		// it.
-		StringWriterAction(content).invoke(FileOutputStream(file, mode == WriteMode.APPEND))
+		return writeWithMode(filename, mode) {
+			StringWriterAction(content).invoke(it)
+		}
+	}
+
+	override fun writeToFile(filename: String, content: ByteArray, mode: WriteMode): Long {
+		return writeWithMode(filename, mode) {
+			ByteArrayWriterAction(content).invoke(it)
+		}
+	}
+
+	// writeContent receives an open stream and has to close it, as the writer actions do.
+	private fun writeWithMode(
+		filename: String,
+		mode: WriteMode,
+		writeContent: (FileOutputStream) -> Unit
+	): Long {
+		if (mode == WriteMode.APPEND) {
+			val file = getFile(filename, createFile = true)
+			writeContent(FileOutputStream(file, true))
+			return file.length()
+		}
+
+		val file = getFile(filename, createParents = true, createFile = false)
+		// The pending file is in the same directory, so the rename stays within one file system.
+		// Its name is unique, so concurrent writers of one file do not share it.
+		val pendingFile = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, file.parentFile)
+		try {
+			writeContent(FileOutputStream(pendingFile))
+			if (!pendingFile.renameTo(file)) {
+				throw IOException("Could not replace the content of $filename")
+			}
+		} finally {
+			// Does nothing after a successful rename, because the pending path is gone by then.
+			pendingFile.delete()
+		}
 		return file.length()
 	}
 
-	override fun writeToFile(filename: String, content: ByteArray, mode: WriteMode): Long {
-		val file = getFile(filename, createFile = true)
-		ByteArrayWriterAction(content).invoke(FileOutputStream(file, mode == WriteMode.APPEND))
-		return file.length()
+	private fun isPendingFile(file: File): Boolean {
+		return file.name.startsWith(PENDING_PREFIX) && file.name.endsWith(PENDING_SUFFIX)
 	}
 
 	override fun readFileToString(filename: String): String {
@@ -81,9 +114,9 @@
 	override fun getAllFiles(prefix: String, afterTimestamp: Long): List<File> {
 		val directory = File(PathUtils2.concat(rootPath, prefix))
 		// listFiles returns null when the directory is missing, which yields an empty list. Only
-		// direct entries modified strictly after afterTimestamp are kept.
+		// direct entries modified strictly after afterTimestamp are kept, without pending files.
 		return directory.listFiles()?.filter {
-			it.lastModified() > afterTimestamp
+			it.lastModified() > afterTimestamp && !isPendingFile(it)
 		}?.toList() ?: emptyList()
 	}
 
@@ -91,6 +124,7 @@
 		val directory = File(PathUtils2.concat(rootPath, prefix))
 		return directory.walkTopDown()
 			.filter(DirectoryFilter(includeDirectories))
+			.filterNot { isPendingFile(it) }
 			.toList()
 	}
 
@@ -104,6 +138,13 @@
 			.forEach {
 				it.delete()
 			}
+		// The listing above leaves pending files out, so the ones that an interrupted write left
+		// behind are removed here under the same age condition.
+		File(rootPath).walkTopDown()
+			.filter {
+				isPendingFile(it) && it.lastModified() < timestamp
+			}
+			.forEach { it.delete() }
 	}
 
 	override fun getFile(filename: String, createParents: Boolean, createFile: Boolean): File {
@@ -120,6 +161,10 @@
 	}
 
 	companion object {
+		// Together these mark a file whose content has not been renamed to its target yet.
+		private const val PENDING_PREFIX = "snapshot-"
+		private const val PENDING_SUFFIX = ".pending"
+
 		fun readFileToByteArray(path: String): ByteArray {
 			return FileInputStream(File(path)).use {
 				it.readBytes()
